The favourites and URL-parameter tests only ever look at a single favourite and a URL whose query starts with the "?" form. Nothing checks that two favourites stored under different names stay separate, or that removing one leaves the others in place. Nothing checks that the "&" form of the parameters actually joins a query that already exists on a URL. A store that wiped every row on delete, or an appended form that broke an existing query, would pass today. Extend the tests to cover both cases.

Today the favourites test builds one video, stores it under "PAPER CRANE", stores it again under the same key and checks that one row remains. It then reads that row back, deletes it and checks that the store is empty. All of that runs with a single key. A deleteFav that cleared the whole table would satisfy every assertion after the delete, because "nothing left" is exactly what the test expects. The header says favourites are keyed by the exact string passed, yet no case ever has two keys alive at once. So the claim that keys are kept apart rests only on checkFav("Paper crane") returning false.

The URL test compares getUrlParameters with append_UrlParameters by stripping the first character of each. It then parses only the "?" form, with "&page=1" tacked on after it. The "&" form is never put into a URL. Its whole reason to exist is to be appended to a URL that already has a query, and that use is never exercised. If it produced something that parsed badly after an existing parameter, only the startsWith check and the substring comparison would notice, and only if it differed from the "?" form.

I want a second favourites test with two videos: "Paper crane" with code crane1 and "Paper boat" with code boat1. Each is stored under its upper-cased name, the same way the first test derives its key. Both checkFav calls should be true, and selectfavs should return both codes. After deleteFav("PAPER CRANE", crane), the crane should be gone and the boat should still be there. The single remaining row should equal the boat object, using the same whole-object equality the first test already relies on. Both videos get tags through setTags, as the existing test does. That keeps the stored objects shaped like the ones already known to round-trip, rather than leaning on whatever FavoriteTest.video leaves in the tags by default.

I compare the two codes as a set rather than by position. Nothing in the test pins the order in which selectfavs returns rows, and asserting an order the store does not promise would make the test fragile for no gain. A small private helper, codesOf, collects getEffect_code from each favourite into a HashSet. The expected side is a HashSet built from Arrays.asList. That needs Arrays, HashSet and Set imported beside the existing List import. I pick distinct names rather than two case variants of one name. The first test already covers the case-sensitivity point, and this case is about separate rows surviving a delete.

Take an example with both stored. Today's assertions would have nothing to say about it. Under the new case, the set of codes before the delete is {crane1, boat1}. After the delete it is a list of size one whose element equals boat. checkFav("PAPER BOAT") stays true and checkFav("PAPER CRANE") turns false. A store that dropped every row would fail at checkFav("PAPER BOAT"). A store that ignored the key and deleted the wrong row would fail at checkFav("PAPER CRANE").

For the URL side, I add checks at the end of the existing test, reusing appended and uri. I parse "http://host.example/page?page=2" followed by appended. If appended is "&lang=de&versioncode=…", the result is one query in which page reads "2" and lang reads "de". versioncode should match BaseValues.versioncode, the same expectation the "?" form already meets. The set of parameter names in this URL should equal the set from the earlier parsed uri. Both contain page plus every parameter the builder emits, only in a different order, and set equality ignores order. That one comparison covers the device-dependent names like country and network without asserting their values. It keeps the same "presence only" stance the existing loop takes.

The language preference is still written before BaseValues is built, so lang=de holds for the extended URL as it does for the first one. I do not touch the existing assertions. The substring comparison, the startsWith checks and the presence loop all stay as they are, and the new checks only add to them.

The header comment gets one more sentence. It should say that favourites under different keys are kept apart, so deleting one leaves the others, and that the "&" form extends a URL that already carries a query. The rest of the comment stays true and needs no change.

Each test builds its own BaseValues from the shared application. Robolectric gives each test a fresh environment, so the new favourites test starts from an empty store. It does not depend on whether the first test ran or what it left behind.

@@ -2,8 +2,10 @@
  * Tests the favourites store and the URL parameter builder directly, without starting an activity
  * or ContentHost. Favourites are keyed by the exact string passed, so "PAPER CRANE" and "Paper
  * crane" are different keys. Inserting the same key again keeps one row, and a stored favourite
- * comes back with its code and tags. getUrlParameters and append_UrlParameters must give the same
- * parameters, prefixed with "?" and "&" respectively.
+ * comes back with its code and tags. Favourites under different keys are kept apart, so deleting
+ * one leaves the others. getUrlParameters and append_UrlParameters must give the same parameters,
+ * prefixed with "?" and "&" respectively, and the "&" form extends a URL that already carries a
+ * query.
  */
 package com.ixnonor.crafts.content;
 
@@ -19,7 +21,10 @@
 import com.ixnonor.crafts.DbSqliteOperations;
 import com.ixnonor.crafts.others.EffectObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,6 +62,29 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        DbSqliteOperations store = new BaseValues(app, null, null).db_sqlite_operations_clearables;
+        EffectObject crane = FavoriteTest.video("crane1", "Paper crane", "Mia Paper");
+        EffectObject boat = FavoriteTest.video("boat1", "Paper boat", "Mia Paper");
+        crane.setTags(new JSONArray("[\"origami\"]"));
+        boat.setTags(new JSONArray("[\"origami\",\"water\"]"));
+
+        store.insertfav(crane.getEffect_name().toUpperCase(), crane);
+        store.insertfav(boat.getEffect_name().toUpperCase(), boat);
+        assertTrue(store.checkFav("PAPER CRANE"));
+        assertTrue(store.checkFav("PAPER BOAT"));
+        // The order of selectfavs is not pinned, so the codes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("crane1", "boat1")), codesOf(store.selectfavs()));
+
+        store.deleteFav("PAPER CRANE", crane);
+        assertFalse(store.checkFav("PAPER CRANE"));
+        assertTrue(store.checkFav("PAPER BOAT"));
+        List<EffectObject> left = store.selectfavs();
+        assertEquals(1, left.size());
+        assertEquals(boat, left.get(0));
+    }
+
+    @Test
     public void urlParametersStartWithAQuestionMarkOrAnAmpersand() {
         // The language preference is written before BaseValues is built and must come out as
         // lang=de.
@@ -80,5 +108,20 @@
         for (String name : new String[]{"country", "simcountry", "version", "inputlang", "network", "loadcount"}) {
             assertTrue(name, uri.getQueryParameterNames().contains(name));
         }
+
+        // Appended to a URL that already has a query, the "&" form joins it as one query.
+        Uri extended = Uri.parse("http://host.example/page?page=2" + appended);
+        assertEquals("2", extended.getQueryParameter("page"));
+        assertEquals("de", extended.getQueryParameter("lang"));
+        assertEquals(String.valueOf(BaseValues.versioncode), extended.getQueryParameter("versioncode"));
+        assertEquals(uri.getQueryParameterNames(), extended.getQueryParameterNames());
+    }
+
+    private static Set<String> codesOf(List<EffectObject> favs) {
+        Set<String> codes = new HashSet<>();
+        for (EffectObject fav : favs) {
+            codes.add(fav.getEffect_code());
+        }
+        return codes;
     }
 }
